When someone taps the option control on another user's posting, the menu that opens has a single entry, Report, and tapping outside the menu does not close it. A person who opened it by mistake is offered nothing in the list except reporting the posting. Please give this menu a Cancel entry below Report that closes it and does nothing else. It should look and respond like the Report entry, with the whole row tappable, and its label should be in the user's device language. Report itself must keep working exactly as it does today.

For a posting that belongs to someone else and is not blocked, the handler builds a Dialog_MultipleItemView with an item height of 92, puts one 512 by 92 row into it, and shows it with setCanceledOnTouchOutside(false). That row carries LSA.Posting.Report and a ReportItemClickListener. So the list offers exactly one action, and the usual gesture for backing out of a menu is switched off on purpose. The Back key probably still closes the dialog, and whether its frame draws a close control of its own still has to be checked, but the entries themselves give no way to decline.

The smallest answer would be to pass true to setCanceledOnTouchOutside. I don't want that: the handler states the opposite explicitly, so a stray touch outside is evidently not meant to close this menu. An explicit entry respects that and is easier to discover. The dialog is named for multiple items and takes its rows through addView, so a second row fits how it is already used. That it stacks rows in the order they are added is my inference, and worth a look on a device.

The second row needs the same wrapper size, clickable flag, label position, vertical centring and pair of text colours as the first. Repeating those lines would leave two sets of layout numbers to keep in step, so I move the construction into a private createMenuRow that takes the label and returns the wrapper. The Report row goes through it with the same values: 512 by 92 for the wrapper, then 30, 34.0f, 28.0f, 300.0f, 40.0f for the label. Its click listener is still attached in onClick, because it needs this handler and the menu. ReportItemClickListener's constructor takes a PostingClickListener and a Dialog_MultipleItemView, and it goes on receiving exactly those two.

For the label I use android.R.string.cancel, read through the context of the tapped view. The other texts here come from LSA, but I have no LSA entry for Cancel that I can rely on, and a hard-coded English word would be wrong for most users. The platform string is already translated. The cost is that it follows the resources of that context, normally the device language; if the app lets users choose a different language for LSA texts, the two rows could differ. If a suitable LSA entry turns up, only that one argument has to change.

Closing goes through the dialog that show().getDialog() returns, the same object that already receives setCanceledOnTouchOutside. I keep it in a local typed as android.app.Dialog, which is the only new import, and call the platform's dismiss() on it. Because that object is obtained by showing the menu, the Cancel listener is attached just after show() rather than before. This all happens inside one click callback on the main thread, so no touch can reach the row before its listener is in place.

Take a tap on another user's unblocked posting on an English device. Under the present lines the menu holds one row, Report, and a tap outside leaves it open. Under the new lines it holds Report and then Cancel; a tap outside still leaves it open, a tap anywhere on the Cancel row closes it with no report started, and a tap on Report reaches ReportItemClickListener as before. On a French device the second row reads the platform's French word for cancel instead.

The opening comment describes a one-item menu whose only entry is Report, which stops being true, so it has to describe both entries. A UI test should pin that both rows appear in that order, that Cancel dismisses the dialog without opening the report form, that a tap at the far right of the Cancel row, away from its label, works too, and that Report still leads where it does now.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a posting's option control. If the logged-in user's UUID matches the posting
  * author's, it opens the posting-options dialog and passes it the posting's privacy-setting image
- * view. Otherwise, unless the posting is marked as blocked, it builds a one-item menu whose only
- * entry, Report, leads through ReportItemClickListener to the report form.
+ * view. Otherwise, unless the posting is marked as blocked, it builds a two-item menu: Report leads
+ * through ReportItemClickListener to the report form, and Cancel closes the menu without doing
+ * anything else.
  */
 package com.sm1.EverySing.ui.view.listview.listitem;
 
+import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,21 +44,39 @@
 			}
 			else{
 				final Dialog_MultipleItemView reportDialog = new Dialog_MultipleItemView(LSA.Posting.ReportPosting.get(), 92);
-				// The 512 by 92 wrapper matches the 92-unit item height given to the menu. The
-				// whole wrapper takes the click, not just the label.
-				final MLScalableLayout lSL_reportWrapper = new MLScalableLayout(mPosting.getMLContent(), 512, 92);
-				lSL_reportWrapper.getView().setClickable(true);
+				final MLScalableLayout lSL_reportWrapper = createMenuRow(LSA.Posting.Report.get());
 				// Passing this listener and the menu lets the next step dismiss the menu and reach
 				// the posting through mListener.mPosting.
 				lSL_reportWrapper.getView().setOnClickListener(new ReportItemClickListener(this, reportDialog));
 
-				MLTextView lTV_EditPost = lSL_reportWrapper.addNewTextView(LSA.Posting.Report.get(), 30, 34.0f, 28.0f, 300.0f, 40.0f);
-				lTV_EditPost.setGravity(Gravity.CENTER_VERTICAL);
-				lTV_EditPost.getView().setTextColor(Tool_App.createColorDrawable(Clrs.Text_White.getARGB(), Clrs.Text_Sky_Light.getARGB()));
+				// Touches outside do not close the menu, so it offers its own way out. The label is
+				// the platform's string, which is already translated.
+				final MLScalableLayout lSL_cancelWrapper = createMenuRow(view.getContext().getString(android.R.string.cancel));
+
 				reportDialog.addView(lSL_reportWrapper.getView());
-				reportDialog.show().getDialog().setCanceledOnTouchOutside(false);
+				reportDialog.addView(lSL_cancelWrapper.getView());
+				final Dialog lDialog = reportDialog.show().getDialog();
+				lDialog.setCanceledOnTouchOutside(false);
+				lSL_cancelWrapper.getView().setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View cancelView) {
+						lDialog.dismiss();
+					}
+				});
 			}
 
 		}
 	}
+
+	private MLScalableLayout createMenuRow(String label) {
+		// The 512 by 92 wrapper matches the 92-unit item height given to the menu. The
+		// whole wrapper takes the click, not just the label.
+		final MLScalableLayout lSL_wrapper = new MLScalableLayout(mPosting.getMLContent(), 512, 92);
+		lSL_wrapper.getView().setClickable(true);
+
+		MLTextView lTV_label = lSL_wrapper.addNewTextView(label, 30, 34.0f, 28.0f, 300.0f, 40.0f);
+		lTV_label.setGravity(Gravity.CENTER_VERTICAL);
+		lTV_label.getView().setTextColor(Tool_App.createColorDrawable(Clrs.Text_White.getARGB(), Clrs.Text_Sky_Light.getARGB()));
+		return lSL_wrapper;
+	}
 }
